When the state manager hands an unknown field index to pcReplaceField, pcProvideField or pcCopyField, the IllegalArgumentException carries no message. The exception should say which index was rejected, what range is valid and which fields exist, so mapping mistakes can be diagnosed.

The three index-driven switches each subtract pcInheritedFieldCount from fieldIndex and dispatch on cases 0 to 3, which follow the alphabetical pcFieldNames order. Any other value reaches a default branch that throws a bare IllegalArgumentException. pcReplaceFields and pcProvideFields loop over an array and stop at the first bad entry, so a caller gets a stack trace with no hint about which array element failed. It also does not show how many fields this entity manages. The likely cause of such a failure is metadata drift, for example a field added to the class but not to every array and switch, so knowing the index and the expected names is exactly what a maintainer needs.

I want one small private static helper that builds the message, so all three switches report the same way. The message gives the offending index, the valid range from pcGetManagedFieldCount() minus one, and the field names from pcFieldNames joined with commas. Computing these from the existing members, rather than writing "0 to 3" and the names into the text, keeps the message correct if a field is added. I keep the exception type IllegalArgumentException, because the callers and the documented behaviour of pcReplaceField depend on it. Only the message changes.

The index in the message is the one left after subtracting pcInheritedFieldCount. Because that count is 0 here, it equals the index the caller passed. String.join accepts the String array directly, so no new import is needed. The javadoc on pcReplaceField stays true: index 4 or higher, or a negative one, still throws IllegalArgumentException. A test should call pcReplaceField(4) and pcProvideField(-1) on an instance, check the exception type and check that the message contains the index and the field names.

Today pcReplaceField(4) throws IllegalArgumentException with a null message. Afterwards it throws "Invalid field index 4 for InnerSourceComponent; expected 0 to 3 (applicationId, id, latestVersion, packageUrl)". Likewise pcCopyField with index -1 yields the same text with -1 in place of 4. Valid indices 0 to 3 behave exactly as before.

@@ -222,8 +222,17 @@
         this.packageUrl = (String)this.pcStateManager.replaceStringField(this, fieldIndex); 
         break;
       default:
-        throw new IllegalArgumentException();
-    }
+        throw new IllegalArgumentException(pcInvalidFieldIndexMessage(fieldIndex));
+    }
+  }
+
+  /**
+   * Describes an index that none of the field switches recognise, naming the valid range and the
+   * managed fields in pcFieldNames order.
+   */
+  private static String pcInvalidFieldIndexMessage(int fieldIndex) {
+    return "Invalid field index " + fieldIndex + " for InnerSourceComponent; expected 0 to "
+        + (pcGetManagedFieldCount() - 1) + " (" + String.join(", ", pcFieldNames) + ")";
   }
 
   /**
@@ -254,7 +263,7 @@
         this.pcStateManager.providedStringField(this, fieldIndex, this.packageUrl); 
         break;
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcInvalidFieldIndexMessage(fieldIndex));
     }
   }
 
@@ -283,7 +292,7 @@
         this.packageUrl = fromObject.packageUrl;
         break;
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcInvalidFieldIndexMessage(fieldIndex));
     }
   }
 
